Colors handed to the preference screen through showPreference are easy to lose. If the call comes before the fragment has created its presenter, it is silently ignored. When the fragment is recreated, the colors are gone too, because nothing keeps them. A caller that already knows the colors when it builds the screen also has no way to pass them up front. Colors given to the screen should stick: they should be applied as soon as there is a view to apply them to, and they should survive recreation. Callers should also be able to supply them when creating the fragment.

Today showPreference(int stuff, int you) forwards both values to presenter.applyColors, but only when the presenter is non-null. The comment on that check says why: the method can be called before onCreate has created the presenter. In that case the values are dropped without a trace. The guard keeps the fragment from crashing, but the caller's request simply vanishes. A caller that grabs the fragment right after newInstance and tints it before committing the transaction gets no tint at all.

The second gap is recreation. onCreate rebuilds the presenter only from the arguments bundle: the preference, the id to show, and the animate and openNext flags. Nothing the fragment holds about colors reaches that constructor or any later call. After a configuration change or a restore, the new presenter starts untinted. That only gets fixed if the host happens to call showPreference again.

Third, newInstance packs the preference and the one-time show request, and that is all. A host that knows the colors when it builds the screen has to call showPreference later, and that runs straight into the first gap.

I want one behaviour to cover all three. The fragment remembers the last pair of values it was given. It restores that pair on recreation. It applies the pair once the presenter has a view. The remembering is the core of it. Three private fields, a hasColors flag plus colorsStuff and colorsYou, hold the pair. The flag is needed because any int, zero included, can be a legitimate value, so I cannot use a sentinel. A small private rememberColors helper sets all three fields together, so the places that record colors cannot drift apart.

showPreference always records the pair first and then keeps its existing behaviour. If the presenter exists, it calls applyColors at once. The old comment about the guard no longer tells the whole story, so I replace it with one that says the values are remembered regardless and applied immediately when possible. Callers that call showPreference after onCreate today see exactly the same immediate call they see now.

For the deferred application, I considered calling applyColors at the end of onCreate, right after the presenter is built. I prefer onViewCreated, directly after presenter.setRecyclerView(this.view). At that point the presenter definitely has its view. Whether applyColors does anything useful without a view depends on the presenter, and that still has to be checked. Applying after setRecyclerView avoids that question. It also covers a case onCreate would miss. When the fragment comes back from the back stack, onDestroyView has cleared the presenter's view, and onViewCreated builds a new wrapper. Re-applying the remembered colors there keeps the new view consistent.

Recreation goes through onSaveInstanceState. It writes the flag and both ints into outState under their own "state_" keys. I considered writing them into the arguments bundle, the way onCreate already rewrites the show request. But arguments are the place for what the creator asked for. Colors applied later through showPreference are runtime state, and saved instance state is the usual home for that. A fragment built with the bare constructor and no arguments also still works this way, because getArguments() may be null while outState never is.

The newInstance option reuses the existing factory rather than duplicating it. A second newInstance takes the same four parameters plus stuff and you. It calls the first one and then adds "arg_has_colors", "arg_colors_stuff" and "arg_colors_you" to the bundle that the first one set. The original signature and its bundle contents stay exactly as they are, so existing callers see no difference.

onCreate now has three possible sources for the pair, and the order matters. If hasColors is already true, showPreference ran on this very instance before onCreate, and those values are the newest, so they win. Otherwise a saved state with state_has_colors true means the previous instance had colors, which may have been changed after creation, so they come before the arguments. Only if neither applies do the argument colors count. The argument colors are not one-time like the show request. They describe how the screen should look, so re-reading them on a recreation without saved colors is right, and I do not reset them.

Some concrete cases show the difference. Suppose a host calls showPreference(5, 7) on a fresh fragment before it is added. Today presenter is null, nothing happens, and the screen opens untinted. With the change, hasColors becomes true with 5 and 7 stored, onCreate keeps them, and onViewCreated calls applyColors(5, 7) after setRecyclerView. Now suppose the fragment was tinted with (5, 7) after it was shown, and the device rotates. Today the new presenter never hears of those values. With the change, onSaveInstanceState stores true, 5 and 7, and the recreated fragment picks them up in onCreate. It then applies them in onViewCreated.

There are a few edge cases. A call between onCreate and onViewCreated now reaches applyColors twice: once immediately and once after the view is set. That is probably harmless, since the same values are applied again, and it is already possible today through repeated showPreference calls. A call after onDestroyView behaves as it does now for the immediate part, and the remembered pair is re-applied when a view is next built. getTitle and titleFor are untouched, so the screen tracking keeps receiving the same title strings.

The file's header comment describes what the fragment keeps across its lifecycle, so I add a sentence there about the remembered colors. The comment that explains the guard in showPreference changes as described above. The comments on onCreate, onDestroyView and onResume stay true as written.

A test should cover several things. Calling showPreference before the fragment is added should lead to applyColors with the same values once the view exists. Saving and restoring the fragment should preserve the most recent pair over the one given to newInstance. The six-argument newInstance alone should be enough for the first view to be tinted. A fragment that never received colors should never have applyColors called by the lifecycle.

@@ -3,7 +3,9 @@
  * this ID" request into the arguments. onCreate reads them into a presenter. The view wrapper
  * exists only between onViewCreated and onDestroyView and is handed to the presenter for that
  * span. The lifecycle order matters: the presenter must exist before the view is built, and
- * onResume relies on the view already being set.
+ * onResume relies on the view already being set. Colors given to showPreference (or up front to
+ * newInstance) are remembered, saved with the instance state and applied every time a view is
+ * handed to the presenter, so they are neither lost before onCreate nor after recreation.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment;
 
@@ -29,6 +31,17 @@
     private PreferenceView view;
 
     /**
+     * Last values given to showPreference or newInstance. Kept so they can be applied once the
+     * presenter has a view, and restored after the fragment is recreated. hasColors tells whether
+     * any were given at all, since every int is a valid value.
+     */
+    private boolean hasColors = false;
+
+    private int colorsStuff;
+
+    private int colorsYou;
+
+    /**
      * preferenceIdToShow, animated and openNext together describe which item to bring into view on
      * first display; onCreate falls back to 1, false and false when they are absent.
      */
@@ -49,6 +62,24 @@
     }
 
     /**
+     * Same as the other newInstance, but the fragment also starts with the given colors, as if
+     * showPreference(stuff, you) had been called on it before it was shown.
+     */
+    public static Fragment newInstance(@Nullable Preference preference, int preferenceIdToShow, boolean animated, boolean openNext, int stuff, int you) {
+
+        Fragment fragment = newInstance(preference, preferenceIdToShow, animated, openNext);
+
+        Bundle bundle = fragment.getArguments();
+
+        bundle.putBoolean("arg_has_colors", true);
+        bundle.putInt("arg_colors_stuff", stuff);
+        bundle.putInt("arg_colors_you", you);
+
+        return fragment;
+
+    }
+
+    /**
      * Maps the preference type to a fixed label. For example, type 4 gives "Fragment Settings
      * Downloads Preferences", a null preference gives "UNKNOWN", and a type outside 1 to 6 gives
      * "Fragment Settings UNKNOWN".
@@ -119,6 +150,16 @@
             getArguments().putBoolean("arg_open_next_to_preference_id_to_show", false);
         }
 
+        // Colors given to showPreference before onCreate are the newest and win; otherwise take the
+        // ones saved before recreation, and only then the ones passed to newInstance.
+        if (!hasColors) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean("state_has_colors")) {
+                rememberColors(savedInstanceState.getInt("state_colors_stuff"), savedInstanceState.getInt("state_colors_you"));
+            } else if (getArguments() != null && getArguments().getBoolean("arg_has_colors")) {
+                rememberColors(getArguments().getInt("arg_colors_stuff"), getArguments().getInt("arg_colors_you"));
+            }
+        }
+
         // Created here rather than in onCreateView so that it exists before onViewCreated hands it
         // the view.
         presenter = new PreferencePresenterImpl(preference, preferenceIdToShow, animate, openNext);
@@ -142,6 +183,11 @@
         this.view = new PreferenceViewImpl(presenter, view, activityProvider);
 
         presenter.setRecyclerView(this.view);
+
+        // Applied after the presenter has the view, so a view rebuilt when coming back from the
+        // back stack is colored again too.
+        if (hasColors)
+            presenter.applyColors(colorsStuff, colorsYou);
 
     }
 
@@ -173,11 +219,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated fragment keeps the colors applied after creation.
+        outState.putBoolean("state_has_colors", hasColors);
+        outState.putInt("state_colors_stuff", colorsStuff);
+        outState.putInt("state_colors_you", colorsYou);
+    }
+
     public void showPreference(int stuff, int you) {
 
-        // Guarded because this can be called before onCreate has created the presenter.
+        // Remembered even without a presenter, so a call before onCreate is applied once the view
+        // exists, and the colors survive recreation.
+        rememberColors(stuff, you);
+
+        // Applied straight away when onCreate has already created the presenter.
         if (presenter != null)
             presenter.applyColors(stuff, you);
+    }
+
+    private void rememberColors(int stuff, int you) {
+        hasColors = true;
+        colorsStuff = stuff;
+        colorsYou = you;
     }
 
     public String getTitle() {
